The Create contraption tests state more than they check. The cooldown test only looks at the source hopper and never shows that the mounted barrel stayed empty. Nothing checks that unmounting leaves the world-side channel at 4 diamonds rather than 8. The shared-channel test never reads the unmounted hopper and barrel back. The pouch test never checks that the player keeps the pearls. The save test unmounts at the end and asserts nothing afterwards. A storage that doubles or drops items on unmount or reload would pass all of them. Each test should check what its comments promise.

These tests drive Ender Hoppers and Linked Barrels through Create's mount, tick and unmount cycle. The thing they exist to catch is items being lost or doubled when a block's inventory moves between the world and a contraption. Reading them against their own comments, several assertions that would catch that are missing. I want to sharpen them without loosening anything.

The first weak spot is the `diamonds` helper. It returns "N diamonds" when slot 0 holds diamonds and "other" otherwise. An empty slot's item is not diamonds, so an empty slot also comes back as "other". That makes the helper useless for asserting that a storage is empty: "other" would also match a slot holding junk. I want empty to read as its own state. I'll read the stack once, return "empty" when its count is 0, and keep the existing two branches for everything else. No current assertion expects "other", so the existing checks still see exactly the strings they see today. An empty slot at mount gives "other" under the present helper and "empty" under the new one. Six diamonds still give "6 diamonds" either way.

With that, the moving-hopper test can check what its comment claims. Right after mounting, the mounted barrel `below` should read "empty". Pouch B's channel is new and belongs to the hopper at +3, so that hopper's slot 0 should have a count of 0 too. After the three cooldown ticks, the test currently asserts only that `moving` still holds "6 diamonds". If the hopper had pushed items into the wrong place, or the barrel had somehow been filled from elsewhere, that assertion would not notice. So I'll repeat the two emptiness checks there, with a message saying nothing reached the barrel during the cooldown. That pins "the hopper's cooldown was carried along" from both the sending and the receiving side.

At the end of that test, the barrel is unmounted at `anchor` and asserted to hold 4 diamonds on pouch B's channel. The world hopper at +3 owns that channel and already held 4 diamonds before unmount. If unmount wrote the barrel's carried contents back into the channel on top of what was there, the barrel and the hopper would both read 8, and the test as it stands would fail only on the barrel. A subtler bug that restores the barrel while adding to a separate copy would pass. I'll assert directly that the hopper at +3 still holds 4 after unmount, with a comment explaining why doubling is the risk.

The shared-channel test claims the mounted hopper, the mounted barrel and a barrel left in the world all see one set of items. After the extraction it checks the hopper storage for "3 diamonds", but not the barrel storage the items were taken from. After putting 7 iron ingots into the world barrel, it checks only the hopper storage's slot 1. I'll add the matching checks on `barrelStorage`, "3 diamonds" and 7 in slot 1, so both mounted storages are shown to track the world.

After unmounting, that test reads only the world barrel. Its comment says nothing was lost or doubled. But the two blocks that were actually unmounted, the hopper at +1 and the barrel at -1, are never read back. I'll check that both carry the pouch's channel id and show 3 diamonds in slot 0 and 7 ingots in slot 1. If unmount re-inserted the mounted copy, those reads would show 6 and 14 instead of 3 and 7. If unmount gave a block a fresh channel, the channel id check would catch it.

The pouch test quick-moves the 6 pearls into the player's inventory while the barrel is mounted. It then checks that the unmounted barrel has no pearls and still has the 2 items of `Items.f_42417_`. What it never checks is the player's side after unmount. A bug that pulled the pearls back out of the player, or one that let the menu's move be undone when the contraption released the storage, would leave the barrel check green. One more assertion that the player still has 6 pearls after unmount closes that gap. It reuses `ModTest.count` on `player.m_150109_()` exactly as the test already does before unmount.

The save test is the weakest. It round-trips the storage through its codec and confirms the re-encoded tag matches. Then it unmounts under the comment "Unmount puts the hopper back at its old spot" and asserts nothing afterwards. The saved tag has `owns_channel_contents` set and carries the items. That is exactly the setup where parsing or unmounting could push a second set of diamonds into the channel. So after unmount I'll check that the hopper at `pos` carries the pouch's channel id, that its saved CustomCooldown is 5, and that slot 0 holds 6 diamonds, not 12. The cooldown check reads `m_187482_()` and `m_128451_("CustomCooldown")` the same way the first test does. That reflects how the block entity stores the value, where the storage's own tag uses `custom_cooldown`.

I considered making these tests place their blocks at `ModTest.freshPos()` instead of around the player, since several of them reuse +1 and -1. That would change what the tests set up rather than what they check. It also depends on how the pouch interaction and the opened menu treat distance, which probably matters and still has to be checked. Here I'm only adding checks, so I'm leaving positions as they are.

I also considered asserting on the world hopper at +1 in the first test, which should share channel A with the moving storage. Whether `Contraption.mount` leaves the original block in place is not something these tests establish, though the second test unmounts back onto the same positions. So I'm keeping every new assertion on positions that are certainly populated: +3, `anchor`, `hopperBack`, and the positions the tests unmount onto themselves.

None of these checks changes any setup, tick count or existing expected value. Every old assertion keeps its value and message. The new ones only narrow what counts as passing, to the outcomes the comments already describe. The changed comment in the save test is rewritten so that it states what is now actually asserted.

@@ -65,8 +65,13 @@
         return (EnderHopperBlockEntity) ModTest.level().m_7702_(pos);
     }
 
+    /** Describes slot 0; an empty slot reads "empty" so it can't pass for a slot holding some other item. */
     private static String diamonds(MountedItemStorage storage) {
-        return storage.getStackInSlot(0).m_41720_() == Items.f_42415_ ? storage.getStackInSlot(0).m_41613_() + " diamonds" : "other";
+        ItemStack stack = storage.getStackInSlot(0);
+        if (stack.m_41613_() == 0) {
+            return "empty";
+        }
+        return stack.m_41720_() == Items.f_42415_ ? stack.m_41613_() + " diamonds" : "other";
     }
 
     @Test
@@ -90,6 +95,8 @@
         assertNotNull(contraption.getActor(TOP));
         assertNotNull(contraption.getActor(BOTTOM));
         assertEquals("6 diamonds", diamonds(moving));
+        assertEquals("empty", diamonds(below), "pouchB's channel starts empty");
+        assertEquals(0, hopper(base.offset(3, 0, 0)).m_8020_(0).m_41613_());
 
         BlockPos anchor = ModTest.freshPos();
         // With custom cooldown 3, three ticks move nothing. The fourth moves 4 of the 6 diamonds,
@@ -98,6 +105,8 @@
             contraption.tick(level, anchor);
         }
         assertEquals("6 diamonds", diamonds(moving), "the hopper's cooldown was carried along");
+        assertEquals("empty", diamonds(below), "nothing reached the barrel during the cooldown");
+        assertEquals(0, hopper(base.offset(3, 0, 0)).m_8020_(0).m_41613_());
         contraption.tick(level, anchor);
         assertEquals("2 diamonds", diamonds(moving));
         assertEquals("4 diamonds", diamonds(below));
@@ -116,6 +125,8 @@
         LinkedBarrelBlockEntity barrel = (LinkedBarrelBlockEntity) level.m_7702_(anchor);
         assertEquals(EnderPouchItem.getChannelId(pouchB), barrel.getChannelId());
         assertEquals(4, barrel.m_8020_(0).m_41613_());
+        // The barrel's items live in pouchB's channel, so unmount must not add them to it a second time.
+        assertEquals(4, hopper(base.offset(3, 0, 0)).m_8020_(0).m_41613_(), "not doubled on unmount");
     }
 
     @Test
@@ -139,10 +150,12 @@
         // the mounted hopper and the barrel in the world.
         barrelStorage.extractItem(0, 2, false);
         assertEquals("3 diamonds", diamonds(hopperStorage));
+        assertEquals("3 diamonds", diamonds(barrelStorage));
         assertEquals(3, level.m_7702_(worldBarrel) instanceof LinkedBarrelBlockEntity b ? b.m_8020_(0).m_41613_() : -1,
                 "a Linked Barrel left in the world sees the change");
         ((LinkedBarrelBlockEntity) level.m_7702_(worldBarrel)).m_6836_(1, new ItemStack(Items.IRON_INGOT, 7));
         assertEquals(7, hopperStorage.getStackInSlot(1).m_41613_(), "and the contraption sees the world's changes");
+        assertEquals(7, barrelStorage.getStackInSlot(1).m_41613_());
 
         contraption.unmount(level, TOP, base.offset(1, 0, 0));
         contraption.unmount(level, BOTTOM, base.offset(-1, 0, 0));
@@ -150,6 +163,14 @@
         // After unmount the world barrel still holds 3 diamonds and 7 ingots.
         assertEquals(3, check.m_8020_(0).m_41613_(), "nothing lost or doubled");
         assertEquals(7, check.m_8020_(1).m_41613_());
+        // The unmounted hopper and barrel are back on the same channel and show the same contents.
+        assertEquals(EnderPouchItem.getChannelId(pouch), hopper(base.offset(1, 0, 0)).getChannelId());
+        assertEquals(3, hopper(base.offset(1, 0, 0)).m_8020_(0).m_41613_());
+        assertEquals(7, hopper(base.offset(1, 0, 0)).m_8020_(1).m_41613_());
+        LinkedBarrelBlockEntity unmounted = (LinkedBarrelBlockEntity) level.m_7702_(base.offset(-1, 0, 0));
+        assertEquals(EnderPouchItem.getChannelId(pouch), unmounted.getChannelId());
+        assertEquals(3, unmounted.m_8020_(0).m_41613_());
+        assertEquals(7, unmounted.m_8020_(1).m_41613_());
     }
 
     @Test
@@ -176,6 +197,7 @@
         // Unmount must not put back the pearls taken while mounted, and the untouched items stay.
         assertEquals(0, ModTest.count(barrel, Items.ENDER_PEARL), "not given back twice");
         assertEquals(2, ModTest.count(barrel, Items.f_42417_));
+        assertEquals(6, ModTest.count(player.m_150109_(), Items.ENDER_PEARL), "and the player keeps what was taken");
     }
 
     @Test
@@ -205,7 +227,11 @@
         // Re-encoding what was loaded gives the same tag, so no field is lost or changed in the
         // round trip.
         assertEquals(saved, (Tag) codec.encodeStart(NbtOps.f_128958_, loaded).result().orElseThrow());
-        // Unmount puts the hopper back at its old spot.
+        // Unmount puts the hopper back at its old spot with its channel, cooldown and items, and
+        // loading the saved copy did not add a second set of diamonds to the channel.
         contraption.unmount(level, TOP, pos);
+        assertEquals(EnderPouchItem.getChannelId(pouch), hopper(pos).getChannelId());
+        assertEquals(5, hopper(pos).m_187482_().m_128451_("CustomCooldown"));
+        assertEquals(6, hopper(pos).m_8020_(0).m_41613_(), "not doubled by loading the saved copy");
     }
 }
